The nether fossil only ever replaces one built-in host block and only generates in one built-in level key. Nothing outside this class can widen either. Other parts of the mod, or an addon, cannot let fossils appear in another host block or another dimension without copying the whole feature.

I want a small public way, usable during mod setup, to add extra host blocks and extra level keys on top of the built-in ones. The defaults should behave exactly as today. Reads during world generation must stay safe while generation runs on several threads.

Two hard-coded choices fix where the fossil can end up today. The instance field generate_dimensions is Set.of(Level.f_46429_), and m_142674_ returns false, placing nothing, whenever the context level's key is not in that set. The nested NetherFossilFeatureRuleTest lazily builds base_blocks as List.of(Blocks.f_50134_), and m_7715_ matches only a state whose block is in that list. Both collections are immutable and private. The rule test class is private too. No caller can add to them, so both places have to open up for the fossil to appear in another host block or another level.

The change adds two static operations to the outer class: addHostBlock(Block) and addDimension(ResourceKey<Level>). Each one grows a set of extras kept next to the built-in choices. It does not replace them. The built-in host block and the built-in level key stay exactly where they are, so a mod that never calls the new methods behaves as it does now. Two read-only accessors, addedHostBlocks() and addedDimensions(), return the extras that have been added so far.

Threading decides how the extras are stored. Feature placement runs during chunk generation, and that probably happens on worker threads. A plain HashSet that one thread mutates while another calls contains on it is not safe. I keep each extra set as an unmodifiable Set in a volatile static field. Every addition copies the current set into a HashSet, adds the new element, and publishes Set.copyOf of the result. A reader never sees a half-built set, and the hot path stays a single contains call on an immutable set with no locking. The add methods are synchronized so that two concurrent additions cannot both copy the same old set and drop one update. Additions should be rare, at setup time, so the copy and the lock cost nothing that matters.

I considered making base_blocks mutable or turning generate_dimensions into something callers can change. base_blocks belongs to the single shared INSTANCE and is built lazily inside m_7715_. Mutating it from outside would add a race with that lazy initialisation, and it would mix built-in and added entries so the defaults could no longer be told apart. generate_dimensions is per instance, and feature() replaces FEATURE with a new instance on every call. Anything stored there would silently vanish when feature() runs again. Static extras survive that, which is also why the new accessors are static.

I also considered giving the rule test a constructor that takes a block list and building a different instance per configuration. The rule test's codec is Codec.unit returning INSTANCE, and its type CUSTOM_MATCH is registered once under nether_fossil_match. Per-instance block lists would have to be encoded to survive a round trip through that codec. That would change the serialised form of the configured feature, which data and other code may rest on. Keeping the extras outside the encoded data leaves the codec, the registered type and the configured feature untouched. I add a line to the CODEC comment saying that the added host blocks are not part of the encoded data.

A config file would be another route. Nothing in this class uses one, and it would bring a stored setting and its syncing concerns. The request is for an option that code can use, so plain static methods fit.

In m_142674_ I pull the level key into a local, because it is now tested twice. The feature proceeds when either generate_dimensions or the added dimensions contain it. In m_7715_ I pull the block out of the state once and accept it when base_blocks or the added host blocks contain it. The random source stays unused. The comments above both methods, above generate_dimensions and at the top of the class describe only the single built-in choice, so I rewrite them to mention the additions.

Here is one example. Take a chunk in a level whose key is anything other than Level.f_46429_. Today m_142674_ returns false for it every time. After addDimension(thatKey), the first condition still fails, the second succeeds, and super.m_142674_ runs the normal ore placement. For a chunk in Level.f_46429_ nothing changes: the first contains is true and placement goes ahead as before.

A second example is on the rule test side. Take a state of some block other than Blocks.f_50134_. Today m_7715_ returns false and OreFeature leaves it alone. After addHostBlock(thatBlock), base_blocks.contains still returns false, but the added set contains it, so m_7715_ returns true and the fossil can replace it. Any state of Blocks.f_50134_ matches exactly as before, whether or not anything was added.

Several edge cases need handling. Passing null to either add method throws a NullPointerException from Objects.requireNonNull. Otherwise the null would reach Set.copyOf and fail with a less clear message. Adding the same block or key twice is harmless because the HashSet step removes duplicates. Adding the built-in host block or the built-in level key is redundant but harmless. Additions only affect chunks generated after the call. Chunks that already exist are not revisited, and the Javadoc says so and recommends calling the methods during mod setup. The accessors return the published unmodifiable sets, so callers cannot change them behind the lock. Set.copyOf returns unmodifiable sets, so the published sets never need extra wrapping.

A new dimension also depends on the feature being attached to the biomes of that level. GENERATE_BIOMES is null and is handed to the registration helper. That probably means the feature is offered to every biome, but this still has to be checked for the level in question. BiomeFilter still applies to every attempt. The vein size of 2, the 18 attempts and the anchors 16 and 81 are unchanged. The existing registration passes NetherFossilFeature::feature, GENERATE_BIOMES and NetherFossilFeature::placedFeature, and all three keep their signatures and results. The only new imports are java.util.HashSet, plus java.util.Objects for the null check.

A test should pin down four things. First, INSTANCE matches Blocks.f_50134_ and rejects an unrelated block before any addition, and matches that block after addHostBlock. Second, m_142674_ refuses a level key outside the built-in one until addDimension is called with it. Third, addedHostBlocks() and addedDimensions() start empty, reflect additions, and throw on modification. Fourth, null arguments throw. Because the extras are static, such tests have to account for state left over from earlier cases in the same run.

@@ -1,17 +1,20 @@
 /*
  * Places small veins of the mod's nether fossil block as an OreFeature, limited to one listed
- * level key. The static feature() creates the feature, registers its OreConfiguration and
- * placement modifiers through FeatureUtils and PlacementUtils, and keeps the holders in static
- * fields that placedFeature() returns. OreFeature uses the nested rule test to choose which
- * existing blocks to replace. That test's type is registered in the registry during common setup
- * on the mod event bus.
+ * level key plus any that other code adds through addDimension(). The static feature() creates
+ * the feature, registers its OreConfiguration and placement modifiers through FeatureUtils and
+ * PlacementUtils, and keeps the holders in static fields that placedFeature() returns.
+ * OreFeature uses the nested rule test to choose which existing blocks to replace: the one
+ * default host block and any added through addHostBlock(). That test's type is registered in
+ * the registry during common setup on the mod event bus.
  */
 package com.torteno.mergecraft.two.world.features.ores;
 
 import com.torteno.mergecraft.two.init.MergecraftTwoModBlocks;
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -68,11 +71,55 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+
+	/**
+	 * Host blocks and level keys that other code adds on top of the built-in ones. Each change
+	 * swaps in a fresh unmodifiable set, so generation threads that read these fields always see
+	 * a complete set and never one that is being modified.
+	 */
+	private static volatile Set<Block> extraHostBlocks = Set.of();
+	private static volatile Set<ResourceKey<Level>> extraDimensions = Set.of();
+
+	/**
+	 * Lets the fossil replace the given block as well as the default host block. Meant to be
+	 * called during mod setup, before chunks generate; chunks that already generated are not
+	 * revisited. Adding a block twice has no further effect, and null is rejected.
+	 */
+	public static synchronized void addHostBlock(Block block) {
+		Set<Block> updated = new HashSet<>(extraHostBlocks);
+		updated.add(Objects.requireNonNull(block, "block"));
+		extraHostBlocks = Set.copyOf(updated);
+	}
+
+	/**
+	 * Allows placement in the given level key as well as the built-in one. Meant to be called
+	 * during mod setup, before chunks generate; chunks that already generated are not revisited.
+	 * Adding a key twice has no further effect, and null is rejected.
+	 */
+	public static synchronized void addDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(extraDimensions);
+		updated.add(Objects.requireNonNull(dimension, "dimension"));
+		extraDimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Gives the host blocks added so far, not counting the default one, as an unmodifiable set.
+	 */
+	public static Set<Block> addedHostBlocks() {
+		return extraHostBlocks;
+	}
+
+	/**
+	 * Gives the level keys added so far, not counting the built-in one, as an unmodifiable set.
+	 */
+	public static Set<ResourceKey<Level>> addedDimensions() {
+		return extraDimensions;
+	}
     
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Only this one level key allows placement.
+	 * This built-in level key always allows placement; addDimension() can allow more.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
@@ -82,13 +129,15 @@
 	}
 
 	/**
-	 * Fetches the context's level and checks its key against generate_dimensions. If the key is
-	 * missing it returns false and places nothing; otherwise OreFeature carries out the placement.
+	 * Fetches the context's level and checks its key against generate_dimensions and the added
+	 * level keys. If the key is in neither it returns false and places nothing; otherwise
+	 * OreFeature carries out the placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !extraDimensions.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -100,7 +149,8 @@
 	private static class NetherFossilFeatureRuleTest extends RuleTest {
 		static final NetherFossilFeatureRuleTest INSTANCE = new NetherFossilFeatureRuleTest();
 		/**
-		 * Decoding with this unit codec ignores input data and always gives back INSTANCE.
+		 * Decoding with this unit codec ignores input data and always gives back INSTANCE. The
+		 * added host blocks are not part of the encoded data; they live in the outer class.
 		 */
 		private static final Codec<NetherFossilFeatureRuleTest> CODEC = Codec.unit(() -> NetherFossilFeatureRuleTest.INSTANCE);
 		private static final RuleTestType<NetherFossilFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
@@ -118,15 +168,17 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Matches only when the state's block equals the single listed block, and the random
-		 * source is unused. For example, any state of that block gives true, and all other blocks
-		 * give false and are left alone.
+		 * Matches when the state's block equals the single listed block or one of the host blocks
+		 * added through addHostBlock(), and the random source is unused. For example, any state of
+		 * the listed block gives true, and other blocks give false and are left alone unless they
+		 * were added.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null) {
 				this.base_blocks = List.of(Blocks.f_50134_);
 			}
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || extraHostBlocks.contains(block);
 		}
 
 		@Override
